There is no way to send the latest score or form again once it has gone out. If the repository's answer comes back bad, for example because of a network failure, a screen can only call the submit method again. For a light show that draws a fresh random score, so the retry is a different entry rather than a repeat. It also needs the cue data and service to still be at hand.

Callers should be able to resend the most recent score or form unchanged, with the answer arriving through the same LiveData as before. Nothing from a game that has been reset should be resendable.

Right now each submit call builds a request object and hands it straight to a MutableLiveData. For scores that is requestSubject, via requestSubject.setValue(requestData). For forms it is formSubject.setValue(new ScoreRepository.FormData(...)). The view model keeps no reference of its own to what it sent. The switchMaps turn each new value into a repository call, and getScores and getFormValid expose whatever the repository returns.

That design handles "send something new" well. It cannot express "send that again". The gap is sharpest for light shows. submitLightShowScore has no score from the caller; it passes random.nextInt(Integer.MAX_VALUE). Suppose the first call draws some value r1 and the repository's answer is unusable. Calling submitLightShowScore again draws a second value r2, which is almost certainly different. The repository then sees a second, different entry rather than a retry of the first.

Trivia is less broken but still awkward. submitTriviaScore(event, service, false, 1500, 3) can be repeated with the same arguments, but only if the caller still holds the CUEData and the service. Also, submitScore copies the four timing values from CUEData at call time. A retry made after the CUEData object has been refreshed would silently carry different delay and timeout values than the original request.

The simplest form of the fix is already in the code's shape. The request objects are immutable bundles built once in submitScore and submitForm. Remembering the last one of each and pushing it back into the same MutableLiveData gives a byte-for-byte identical resend.

I want the answer to flow through getScores and getFormValid exactly as a fresh submission does, so observers don't need to change. Setting the same object on requestSubject again should do that. MutableLiveData dispatches every setValue even when the value is the same instance. The switchMap calls its function on every change, so repository.submitScore runs again. The repository probably returns a new LiveData for each call, which the switchMap then swaps in. If it ever returned the identical instance, the switchMap would keep the old source, and that is worth checking in ScoreRepository.

Another option the code suggests is to read the last value back out with requestSubject.getValue() instead of keeping separate fields. I am not doing that because of reset. reset() stops the worker between games, and the light show and trivia screens call reset and refresh around a game. A resend after reset should not push the previous game's score into the next one. The only way to forget the value held in requestSubject would be setValue(null). That would run the switchMap function with null and hand null to repository.submitScore, which is annotated as taking a non-null input. So I keep two nullable fields, lastScoreRequest and lastForm, separate from the subjects. reset clears them, and the subjects keep their current behaviour untouched. This needs the androidx Nullable annotation, from a library the file already uses for NonNull.

Resending should not restart the worker or do anything else clever. refresh and reset keep their meaning. A resend is exactly "submit the same request object again". Anyone who stopped the worker and wants it back still calls refresh. I also considered a refresh variant that resends automatically, but that couples two separate concerns and would mean a second entry point for starting the worker.

The new methods, resubmitScore and resubmitForm, return a boolean. false means nothing was remembered, either because nothing has been submitted since construction or because reset has run since. In that case nothing is sent and the observed LiveData is left alone. A caller can use this to decide whether to show a retry control, without a separate query method. Both are marked MainThread for the same reason submitScore is: they call setValue. The remembered fields are written only from those main-thread submit paths and from reset, which the screens call from the main thread.

The edits stay inside the file's existing flow. submitScore stores requestData into lastScoreRequest just before setValue. submitForm builds its FormData into a local so it can be remembered and then set, instead of constructing it inline. reset clears both fields after stopping the worker. The class comment mentions the remembered requests and that reset forgets them. I also note by the light show comment that a resend reuses the drawn value rather than drawing another, since that is the main reason this exists.

For examples with values: a trivia game submits score 1500 with maxPosition 3 and leaderboard off, and the answer arrives on getScores. Today a retry needs the original arguments again and re-reads the timing values. With the change, resubmitScore() returns true and sends the same bundle, with 1500, 3, "trivia" and the originally copied delays. For a light show with drawn value r1, resubmitScore() sends r1 again, not a new draw. After reset(), both resubmitScore() and resubmitForm() return false and getScores keeps showing its last value.

Nothing existing changes for callers. The public submit methods, getters, refresh and reset keep their signatures. The only added behaviour in reset is forgetting the remembered requests. The request objects and what is sent to the repository are unchanged, so no server-facing format moves.

A test should pin down several things, probably by extending the existing flow of reset, observeForever on getScores, refresh and submitTriviaScore. resubmitScore before any submission returns false and produces no new result. After a trivia submission, it returns true and yields a second result for the same score. After reset, it returns false again. The same pattern applies to resubmitForm and getFormValid.

@@ -4,8 +4,10 @@
  * switchMap passes the latest request to the repository, and the getters expose the LiveData it
  * returns, so a newer submission replaces the observed result of an older one. Light show and
  * trivia submissions share submitScore, which copies timing values from the CUEData and tags the
- * request with a trigger group. refresh and reset start and stop the repository's worker. The
- * device id read at construction goes with every score and form.
+ * request with a trigger group. The latest score request and form are remembered so either can be
+ * sent again unchanged through the same LiveData. refresh and reset start and stop the repository's
+ * worker, and reset also forgets the remembered score and form. The device id read at construction
+ * goes with every score and form.
  */
 package com.selrodor.live.viewmodel;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -34,6 +37,12 @@
     @NonNull private final MutableLiveData<ScoreRepository.FormData> formSubject;
     @NonNull private final String deviceId;
     @NonNull private final Random random;
+    /**
+     * The most recent score request and form, kept so they can be sent again unchanged. Both are
+     * cleared by reset so nothing from an earlier game is resent into a later one.
+     */
+    @Nullable private ScoreRepository.SubmitBundle lastScoreRequest;
+    @Nullable private ScoreRepository.FormData lastForm;
     /**
      * Assigned after the switchMaps are built, but their functions only run for requests made once
      * the constructor has finished.
@@ -74,6 +83,9 @@
 
     public void reset() {
         repository.stopWorker();
+        // Forget what was sent for the previous game; a resend after reset has nothing to repeat.
+        lastScoreRequest = null;
+        lastForm = null;
     }
 
     @NonNull
@@ -84,7 +96,8 @@
     @MainThread
     public void submitLightShowScore(@NonNull CUEData cueData, @NonNull CUEService service, boolean allowsLeaderboard, @IntRange(from = 1) int maxPosition) {
         // A light show submission has no score of its own, so a random value from nextInt is sent.
-        // It ranges from 0 to Integer.MAX_VALUE - 1.
+        // It ranges from 0 to Integer.MAX_VALUE - 1. A resend repeats the value drawn here instead
+        // of drawing another.
         submitScore(cueData, service, allowsLeaderboard, "lightshow", random.nextInt(Integer.MAX_VALUE), maxPosition);
     }
 
@@ -107,6 +120,7 @@
         final ScoreRepository.SubmitBundle requestData = new ScoreRepository.SubmitBundle(submitConfig, scoreData);
         // setValue must run on the main thread, which is why submitScore and its callers are
         // marked MainThread.
+        lastScoreRequest = requestData;
         requestSubject.setValue(requestData);
     }
 
@@ -114,7 +128,44 @@
     public void submitForm(@NonNull CUEService service, @NonNull String ccNum, @NonNull String ccZip, @NonNull String ccEmail) {
         // The form is paired with the device id and service id; formValid then reflects the
         // repository's answer for the most recent form only.
-        formSubject.setValue(new ScoreRepository.FormData(ccNum, ccZip, ccEmail, deviceId, service.getId()));
+        final ScoreRepository.FormData formData = new ScoreRepository.FormData(ccNum, ccZip, ccEmail, deviceId, service.getId());
+        lastForm = formData;
+        formSubject.setValue(formData);
+    }
+
+    /**
+     * Sends the most recent score request again with exactly the same values, including the random
+     * score drawn for a light show and the timing values copied from the CUEData at the time. The
+     * repository's answer replaces the one exposed by getScores, as a new submission would.
+     *
+     * @return false, and nothing is sent, when no score has been submitted since construction or
+     *         since the last reset
+     */
+    @MainThread
+    public boolean resubmitScore() {
+        final ScoreRepository.SubmitBundle requestData = lastScoreRequest;
+        if (requestData == null) {
+            return false;
+        }
+        requestSubject.setValue(requestData);
+        return true;
+    }
+
+    /**
+     * Sends the most recent form again unchanged. The repository's answer replaces the one exposed
+     * by getFormValid, as a new form would.
+     *
+     * @return false, and nothing is sent, when no form has been submitted since construction or
+     *         since the last reset
+     */
+    @MainThread
+    public boolean resubmitForm() {
+        final ScoreRepository.FormData formData = lastForm;
+        if (formData == null) {
+            return false;
+        }
+        formSubject.setValue(formData);
+        return true;
     }
 
 }
